The entry that AwaitCallBlock draws can be greyed out only while its busy state holds true. A screen that wants it unavailable for another reason, such as a missing precondition, has to write into that busy state, which the click handler also holds. Passing isEnabled as false does not help, because it never reaches the entry's enabled argument. Let whoever constructs the block optionally supply a second, read-only observable condition that also disables the entry while it is true. Blocks constructed with today's nine arguments must behave exactly as they do now.

The enabled value handed to the entry is computed from one thing: the negation of whatever busyState holds. If busyState is false the entry is clickable, and if it is true the entry is not. There is no other input to that decision, so a screen that has its own reason to hold the entry back has nowhere to put it.

Two existing constructor arguments look like they could serve, and neither does. The isEnabled flag sounds right, but the comment above the U.n_2.m call says that the entry's enabled argument comes separately from busyState, so passing false there leaves the entry clickable. Writing true into busyState does disable it, but the field comment says that a remembered ReportLoadEffect keeps that same object. Two owners would then share one flag, and if the effect resets it when its work ends, as it probably does, the outside reason is silently lost.

I therefore want a separate, optional condition called blockedState. Changing isEnabled so that it also disables the entry would be shorter, but it would alter what every present construction gets, since a block built with false is clickable today whenever busyState is false. A new input leaves that meaning alone and lets the two reasons stay independent: the entry is available only when neither holds.

For the type I prefer State to a plain boolean or to the MutableState used for busyState. A boolean would be fixed when the block is constructed, so the surrounding code would have to read the condition and build a new block for each change. A State can be read inside invoke, next to the busyState read, so a change to it can trigger recomposition the way busyState already does. The read-only interface also fits what the block does with it, which is only to look, and it accepts a derived state as well as a mutable one.

The nine-argument constructor has to stay, because other code in the program probably constructs the block with it. It can delegate to a ten-argument one and pass null for the new input. Null then means that no extra condition exists, and the read in invoke has to check for it before calling getValue. A State that is supplied must hold a Boolean, the same demand the cast already makes of busyState; one holding null would fail on unboxing, just as busyState would.

Some values make the difference concrete. With busyState false and an outside condition that is true, today's expression gives enabled as true, since the condition cannot be expressed at all; with the new input it gives false. With busyState false and no condition supplied, blocked is false and enabled is true, as now. With busyState true, enabled is false before and after, whatever the extra condition says. When both are true and busyState drops back to false, the entry stays disabled until the other condition clears too.

The click handler needs no change. The new condition decides only whether the entry accepts a click, and the effect is not given it, so it has no reason to become a remember key; the statement about seven keyed inputs in the header stays correct. Two comments do go stale, though. The header says the entry is disabled while busyState holds true, and the remark before the U.n_2.m call names busyState as the only source of the enabled argument. Both should mention the second condition.

A test should pin the four combinations of the two states, plus the nine-argument construction with busyState true and false. It should also flip the supplied state after the first composition and check that the entry follows without a new block being constructed, since that is the reason for taking a State. A last check worth having is that toggling the condition leaves busyState untouched, because keeping those two apart is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one U.n_2.m entry. Its click handler is a remembered ReportLoadEffect and
  * its inner content is ButtonLabelContent2 variant 3. The handler is rebuilt only when one of the
- * seven keyed inputs changes, and the entry is passed enabled = false while busyState holds true.
+ * seven keyed inputs changes. The entry is passed enabled = false while busyState holds true, and
+ * also while the optional blockedState holds true.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 public final class AwaitCallBlock
 implements Function2 {
@@ -34,8 +36,27 @@
      * objects it was built with until some keyed input changes.
      */
     public final MutableState resultState;
+    /**
+     * Optional second reason to disable the entry, holding a Boolean; null when there is none.
+     * Only read here, and not handed to ReportLoadEffect, so it is not a remember key either.
+     */
+    public final State blockedState;
 
+    /**
+     * Builds a block whose entry is disabled only while busyState holds true.
+     */
     public AwaitCallBlock(SettingsDiff callerIdInfo, SipEvent event, MutableState busyState, MutableState resultState, Pair accounts, Context context, Resources resources, CoroutineScope coroutineScope, boolean isEnabled) {
+        this(callerIdInfo, event, busyState, resultState, accounts, context, resources, coroutineScope, isEnabled, null);
+    }
+
+    /**
+     * Builds a block whose entry is disabled while busyState or blockedState holds true.
+     *
+     * Use blockedState for conditions owned by the surrounding screen. busyState is shared with
+     * the click handler and should not be written for that purpose.
+     */
+    public AwaitCallBlock(SettingsDiff callerIdInfo, SipEvent event, MutableState busyState, MutableState resultState, Pair accounts, Context context, Resources resources, CoroutineScope coroutineScope, boolean isEnabled, State blockedState) {
+        this.blockedState = blockedState;
         this.isEnabled = isEnabled;
         this.coroutineScope = coroutineScope;
         this.event = event;
@@ -53,7 +74,9 @@
         if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean enabled = !(Boolean) this.busyState.getValue();
+            // Read during composition, like busyState, so that the entry follows later changes.
+            boolean blocked = this.blockedState != null && (Boolean) this.blockedState.getValue();
+            boolean enabled = !(Boolean) this.busyState.getValue() && !blocked;
             composer.startReplaceGroup(-1224400529);
             boolean isEnabled = this.isEnabled;
             // The checks are combined with the non-short-circuit | operator. This makes every
@@ -76,7 +99,7 @@
             // Closes the group opened by composer.startReplaceGroup(-1224400529); keep them paired.
             composer.endReplaceGroup();
             // isEnabled only picks the label text through ButtonLabelContent2. The entry's enabled
-            // argument comes separately from busyState.
+            // argument comes separately from busyState and, when one was given, blockedState.
             U.n_2.m(onClick, null, enabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(389797548, true, new ButtonLabelContent2(isEnabled, resources, 3), composer, 54), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
